The translocator's recall channel only ends in two ways: the player cancels it, or the 100-tick countdown finishes. If the player unequips the translocator mid-channel, they stay pinned and still get teleported. The cancel key no longer reaches the skill at that point, so they cannot back out. Dying, logging out or being moved to another dimension mid-channel leaves stale channel state behind, including the cast lock and animation. Dying while immune can leave the player stuck in the immunity team.

The channel should end cleanly, with no cooldown, whenever it can no longer finish properly. The tooltip should say so.

Right now the recall channel is driven entirely by the Trans_Active flag in the player's persistent data. executeServerSkill sets it along with the start coordinates and takes a 100-tick cast lock. Each server tick, onPlayerTick pins the player back to the start point, advances Trans_Timer, draws the rings and completes the recall at 100. The only other way out is a second cast. That clears the flag, plays the deactivate sound, runs LsstopProcedure and releases the lock. Nothing else ever clears the flag.

The first gap is the item itself. The tick handler calls findActive only to manage the speed modifier. The channel code after the Trans_Active check never asks whether the translocator is still active. The skill router only forwards a cast to executeServerSkill when the flag is set and findActive still finds the item, and executeServerSkill runs its body inside findActive(...).ifPresent.

So a player who removes the helmet at timer 30 can no longer cancel. They stay frozen for another 70 ticks, get carried to the death point, and receive the full cooldown for an item they no longer wear. With the change, the next tick sees that nothing is active and ends the channel with a "Translocator removed" message. Trans_CD stays at zero, and the lock and animation are released.

The second gap is death. onPlayerDeath only records the death location. If the caster dies at timer 50, the flag stays on the dying entity and onPlayerClone does not copy it, so the respawned player is not stuck. However, LsstopProcedure never runs and GlobalCastHandler.unlock is never called. The lock probably only lapses when its own 100 ticks run out.

The same handler is also the last moment the immunity window can be tidied. activateTransImmune moves the player into the ls_trans_immune team and remembers the previous team. The clone handler does not copy Trans_ImmuneTicks, so the new player never ticks down to clearTransImmune. The scoreboard membership is keyed by name, so it outlives the entity. Dying while immune is unlikely, since incoming damage is cancelled, but a path that does not go through the damage event would leave the player permanently aqua-teamed with their old team lost. Ending both the channel and the immunity inside onPlayerDeath, while the ServerPlayer still exists, covers this.

The third gap is disconnecting. The persistent data is saved with the player. A logout at timer 50 therefore stores Trans_Active true and Trans_Timer 50, and on the next login the tick handler resumes pinning and counting from 51. The cast lock and the animation did not survive, so the player is held in place by a channel the rest of the mod no longer knows about. I want a logged-out handler that drops the channel quietly. The logged-out event fires before the player is written out, so the cleared flag is what gets saved.

As a second line of defence, onPlayerLogin also drops any channel still flagged. That covers data saved by a crash or by a build that predates this handling. In both cases no message or sound makes sense, since nobody is there to see it or the player has only just arrived.

The fourth gap is dimension changes. The pin uses plain teleportTo with the stored coordinates and never records a level. If another mod or a command moves the caster elsewhere mid-channel, the next tick snaps them to the start coordinates in the wrong dimension. The rings are drawn there and the recall zone is gathered from the wrong level.

I record the start dimension at cast time as a new persistent key, next to the start coordinates. The tick compares it with the current level and interrupts on a mismatch. An empty value, which is what getString returns for a channel begun before this key existed, skips the comparison rather than cancelling.

I considered reacting to the player-changed-dimension event instead of checking in the tick. It would be wrong here, because the completion block teleports the caster across dimensions before it clears Trans_Active. The event would fire in the middle of a successful recall and cancel it, replacing the "Teleporting..." message. It would then run LsstopProcedure and unlock before the cooldown code ran. The tick-side check runs before the pin, and on the tick after completion the flag is already false. The legitimate cross-dimension arrival is therefore never treated as an interruption.

All of these exits should behave exactly like a manual cancel, so I pull that sequence out of executeServerSkill into one private helper: clear the flag, zero the timer, forget the start dimension, optionally message and play the deactivate sound, then run LsstopProcedure and unlock. The manual cancel calls it with its existing text, "§cTeleport Canceled!", and the same feedback, so its visible behaviour and ordering are unchanged.

I keep the helper's feedback flag explicit instead of guessing from player state. The death case wants the message and sound, while the logout and login cases want silence. LsstopProcedure and GlobalCastHandler.unlock still run in the silent cases. Both are probably safe on a connecting or disconnecting player, but that still has to be checked.

None of the interruptions set Trans_CD or refund the gauge. That matches the manual cancel, which also keeps the 5 gauge and sets no cooldown, so there is no new way to gain or lose resources. The completion path stays as it is apart from also removing the start-dimension key, which keeps stored state tidy between casts. The findActive result in the tick is now held in a local so the speed code and the channel check share a single lookup. The speed modifier logic inside the lambdas does not change.

The comments that describe the lifecycle need updating. The header should say the channel can be interrupted. The lock comment in executeServerSkill claims only the tick completion and the cancel branch unlock, which is no longer the full list. The tooltip gains one line under the cooldown line stating the 5-second channel and that death or removing the item interrupts it. This matches what the 100-tick timer already does.

A test should pin down five things. Unequipping at timer 30 leaves Trans_CD at 0, Trans_Active false and the player not teleported. Death mid-channel clears the flag and calls unlock. Death while immune restores the previous team. A logout mid-channel saves Trans_Active false. A channel whose stored dimension differs from the current level is interrupted on the next tick. Finally, a normal recall to a death point in another dimension still completes, arrives and sets the cooldown, which guards against the self-cancel problem described above.

@@ -1,8 +1,10 @@
 /*
  * Implements a recall skill. Each death stores the player's position and dimension in persistent
  * data. Casting while the translocator is active starts a 100-tick channel that holds the player
- * in place and counts down. When it ends, the player and nearby allies are teleported to the
- * stored death point. The server tick handler also keeps a level-scaled speed bonus, counts down
+ * in place and counts down. Dying, logging out, leaving the start dimension or losing the active
+ * translocator interrupts it without a cooldown. When it ends, the player and nearby allies are
+ * teleported to the stored death point. The server tick handler also keeps a level-scaled speed
+ * bonus, counts down
  * the cooldown, shows the arrival aura and runs the Evolution III immunity window. All of this
  * shares state through persistent-data keys. executeServerSkill writes the cached level, evolution
  * and start position that the channel's completion reads. A client-only nested class rebuilds the
@@ -103,6 +105,13 @@
 			nbt.putDouble("T_DeathZ", player.getZ());
 			nbt.putString("T_DeathDim", player.level().dimension().location().toString());
 			nbt.putBoolean("HasDeathLoc", true);
+
+			// Neither the channel nor the immunity window is copied to the respawned player, so
+			// both are ended here while the cast lock and the previous team can still be restored.
+			if (player instanceof ServerPlayer sp) {
+				if (nbt.getBoolean("Trans_Active")) interruptChannel(sp, "§cTeleport Interrupted!", true);
+				if (nbt.getInt("Trans_ImmuneTicks") > 0) clearTransImmune(sp);
+			}
 		}
 	}
 
@@ -141,12 +150,7 @@
 			CompoundTag nbt = player.getPersistentData();
 
 			if (nbt.getBoolean("Trans_Active")) {
-				nbt.putBoolean("Trans_Active", false);
-				nbt.putInt("Trans_Timer", 0);
-				player.displayClientMessage(Component.literal("§cTeleport Canceled!"), true);
-				player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
-				LsstopProcedure.execute(player);
-				GlobalCastHandler.unlock(player);
+				interruptChannel(player, "§cTeleport Canceled!", true);
 				return;
 			}
 			if (nbt.getInt("Trans_CD") > 0) return;
@@ -171,9 +175,11 @@
 				nbt.putDouble("Trans_StartX", player.getX());
 				nbt.putDouble("Trans_StartY", player.getY());
 				nbt.putDouble("Trans_StartZ", player.getZ());
+				// Remembered so the channel can tell when the caster has been moved to another level.
+				nbt.putString("Trans_StartDim", player.level().dimension().location().toString());
 
 				// The 100-tick lock matches the channel length; onPlayerTick unlocks explicitly at
-				// tick 100, and the cancel branch above also unlocks.
+				// tick 100, and every cancel or interruption also unlocks.
 				GlobalCastHandler.lockPlayerCast(player, 100);
 				LsarthurProcedure.execute(player);
 
@@ -192,7 +198,38 @@
 			// Item cooldowns shown on the client are not saved with the player, so the bar is
 			// rebuilt from the stored tick count.
 			if (cd > 0) player.getCooldowns().addCooldown(LostSagaItemModItems.TRANSLOCATOR.get(), cd); // Restore the remaining cooldown display
-		}
+			// A channel still flagged here was saved without passing through the logout handler,
+			// for example after a crash; its cast lock and animation are gone, so it is dropped.
+			if (player.getPersistentData().getBoolean("Trans_Active")) interruptChannel(player, null, false);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A channel cannot survive a disconnect: the cast lock and the animation are not saved, so
+		// the state is dropped quietly before the player data is written.
+		if (event.getEntity() instanceof ServerPlayer player && player.getPersistentData().getBoolean("Trans_Active")) {
+			interruptChannel(player, null, false);
+		}
+	}
+
+	/**
+	 * Ends a running channel without teleporting and without setting a cooldown, the same way a
+	 * manual cancel does: the state is cleared first, then the cast animation is stopped and the
+	 * cast lock released. The gauge already paid is not refunded. With feedback off, no message or
+	 * sound is sent and the message may be null.
+	 */
+	private static void interruptChannel(ServerPlayer player, String message, boolean feedback) {
+		CompoundTag nbt = player.getPersistentData();
+		nbt.putBoolean("Trans_Active", false);
+		nbt.putInt("Trans_Timer", 0);
+		nbt.remove("Trans_StartDim");
+		if (feedback) {
+			player.displayClientMessage(Component.literal(message), true);
+			player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+		}
+		LsstopProcedure.execute(player);
+		GlobalCastHandler.unlock(player);
 	}
 
 	@SubscribeEvent
@@ -202,7 +239,10 @@
 		ServerLevel world = (ServerLevel) player.level();
 		AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 
-		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TRANSLOCATOR.get()).ifPresentOrElse(r -> {
+		// Looked up once per tick; the channel below also needs to know whether the item is still
+		// active.
+		var activeTranslocator = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TRANSLOCATOR.get());
+		activeTranslocator.ifPresentOrElse(r -> {
 			int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
 			int effectiveLvl = Math.max(1, lvl);
 			// Linear from 0 at level 1 to 0.30 at level 30, applied as ADD_MULTIPLIED_BASE, i.e.
@@ -239,6 +279,23 @@
 		tickTransImmune(player);
 
 		if (!nbt.getBoolean("Trans_Active")) return;
+
+		// The recall belongs to the worn translocator. Once it is no longer active the cast key
+		// cannot reach executeServerSkill, so the channel is ended here instead of pinning the
+		// player until it completes.
+		if (!activeTranslocator.isPresent()) {
+			interruptChannel(player, "§cTeleport Canceled! Translocator removed", true);
+			return;
+		}
+
+		// If something moved the caster to another level, pinning to the start coordinates would
+		// happen in the wrong dimension. An empty value, from a channel begun before the dimension
+		// was stored, skips the check.
+		String startDim = nbt.getString("Trans_StartDim");
+		if (!startDim.isEmpty() && !startDim.equals(world.dimension().location().toString())) {
+			interruptChannel(player, "§cTeleport Interrupted!", true);
+			return;
+		}
 
 		// Hold the player in place during the channel
 		double startX = nbt.getDouble("Trans_StartX");
@@ -314,6 +371,7 @@
 			// returns early.
 			nbt.putBoolean("Trans_Active", false);
 			nbt.putInt("Trans_Timer", 0);
+			nbt.remove("Trans_StartDim");
 			GlobalCastHandler.unlock(player);
 			LsstopProcedure.execute(player);
 
@@ -466,6 +524,7 @@
 			event.getToolTip().add(i++, Component.literal(""));
 			event.getToolTip().add(i++, Component.literal("§fCast: Teleport to last death location"));
 			event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+			event.getToolTip().add(i++, Component.literal(" §7Channel: 5s (interrupted by death or removing it)"));
 			event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 5"));
 			event.getToolTip().add(i++, Component.literal(""));
 
